Building an arena that has already been built, without removing it first, throws away the record of the original terrain. The new build records only the blocks it changes itself, and that record replaces the old one, so a later removal leaves most of the arena standing. Rebuilding must keep the original world state restorable. A rebuild in a different world must be refused instead.

construir collects into anteriores the prior data of every block it actually changes. When the queue runs dry it calls registro.salvar(arena.id(), mundo.getUID(), anteriores), and that replaces whatever was stored for the id. On a first build this is exactly the original terrain. On a second build over a standing arena, though, most target blocks already match, so the `!atual.matches(...)` test skips them and they never enter anteriores. The blocks that do change are recorded with the first build's data, not the terrain's. The old record, the only copy of the original world, is overwritten.

Take arena "a1", built once, whose record holds 2000 saved blocks. Building it again with the same seed changes nothing, so anteriores stays empty and the record becomes an empty list. remover then reports "0 blocos restaurados" and the whole arena stays in the world. If the rebuild differs a little, for example when a generator's layout changed, only those few positions are recorded, and they are recorded as arena blocks.

The fix follows from a property remover already relies on. It walks the list from last to first, so for a position saved more than once, the state recorded first is the one left in place. So I seed anteriores with the existing record's blocks before any new ones are appended. Positions the first build changed are still restored from the old entries. Positions only the second build touches get their current state restored first and then, if they also appear earlier, the original state. In the "a1" example the stored list is then the 2000 old entries plus whatever the rebuild changes, and removal puts back all of them. I considered refusing every rebuild until the arena is removed. Merging keeps rebuilding convenient and loses nothing, so I prefer it.

Merging only makes sense in the same world. The stored world is what remover hands to getServer().getWorld, and salvar receives mundo.getUID(), so it is probably a UUID and can be compared with equals. If the record belongs to another world, I send a red message asking for removal first and return before montar does any work. As with remover's unloaded-world case, aoTerminar does not run then, and I say so in the javadoc. The record is read once, at the start. A removal started while the build is running could still race with it, but that was already true before this change.

A test should build an arena, build it again, then remove it and check that every position matches the original terrain. It should also check that the stored list after the rebuild starts with the first record's entries in their original order. A second test should check that a rebuild in another world leaves the record untouched and places no blocks.

@@ -49,9 +49,19 @@
 
     /**
      * Returns at once; the work runs in a repeating task, and aoTerminar (may be null) runs only
-     * after every block and every queued action is done.
+     * after every block and every queued action is done. If the arena is still recorded as built in
+     * another world, nothing is built and aoTerminar is not called.
      */
     public void construir(Arena arena, Desafio desafio, World mundo, CommandSender remetente, Runnable aoTerminar) {
+        // A previous build of this arena may still be recorded; its blocks are the only copy of the
+        // world as it was before any build, so they must survive a rebuild.
+        RegistroBlocos.Salvo existente = registro.carregar(arena.id());
+        if (existente != null && !existente.mundo().equals(mundo.getUID())) {
+            remetente.sendMessage(Component.text("A arena '" + arena.id() + "' ja esta construida em outro "
+                    + "mundo. Remova-a antes de construir de novo.", NamedTextColor.RED));
+            return;
+        }
+
         List<Consumer<World>> depois = new ArrayList<>();
         Molde molde = montar(arena, desafio, depois);
 
@@ -67,8 +77,12 @@
 
         Iterator<Map.Entry<Long, BlockData>> fila = ordem.iterator();
         // Only blocks that actually change are added, in placement order, which is the order
-        // remover walks backwards.
+        // remover walks backwards. A previous record goes first: remover leaves the state recorded
+        // first for each position, so the original terrain wins over this build's view of it.
         List<BlocoSalvo> anteriores = new ArrayList<>(ordem.size());
+        if (existente != null) {
+            anteriores.addAll(existente.blocos());
+        }
 
         remetente.sendMessage(Component.text("Construindo '" + arena.id() + "': "
                 + ordem.size() + " blocos, " + arena.tipos().size() + " etapas.", NamedTextColor.GRAY));
